Anything a user types as a follow-up on the add-comment screen is lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen also forgets that a follow-up was already submitted, so finishing the last one and leaving may no longer return a result to the order page.

Unsent follow-up texts and the submitted state should survive recreation. A text that has already been posted must not come back as a draft. Reloading after a submit should keep the other rows' drafts exactly as now.

The screen already cares about drafts, but only within one living instance. After a successful follow-up it records `addedPosition` and `hasSubmitted` and calls `loadComments`, and both callbacks of the product request copy `addContent` from the previous `comments` list into every fresh post except the submitted one. That protects text typed in other rows against a reload.

What it does not protect against is the activity itself being recreated. `addedPosition` starts at -1 and the previous list exists only as a field, so a new instance has nothing to copy from. In `onCreate` the service is constructed and `uid` comes from the intent, but nothing is taken from the saved state there. The copy condition is then false and the posts are displayed with whatever the server sent.

A concrete case: an order has three comments with detail ids 501, 502 and 503, and the user types "still fits well" under 502, then rotates the phone. Under the present lines the new instance has `addedPosition` at -1, the copying is skipped, and row 502 shows the server's `addContent`, which is probably empty. With the new lines the saved bundle maps "502" to "still fits well", and the text is put back on that row once the comments have loaded.

The second loss is `hasSubmitted`. `isCommentCompleted` relies on it, so a user who submits one of two follow-ups, rotates, and then finds every comment replied to is treated as having done nothing. The order screens open this activity with an intent built for it, and they probably use the returned result to refresh, so saving this flag belongs to the same piece of work as saving the texts.

I do not want to save `addedPosition`. It describes which row of the in-memory list to leave alone during a reload, and in a new instance that list does not exist yet. If it came back as 1 while `comments` is still null, the index copy would dereference null on the first load. Leaving it at -1 is correct, because the next submit sets it again before it is needed.

For the key I choose the comment's `detailid` over its index. The list is fetched again after recreation, possibly much later if the process was killed, so its order is a weaker promise than it is during an immediate reload. The follow-up itself is submitted with a detail id, which suggests that this value identifies a row. If two comments ever shared one id, the later draft would win for both; that seems unlikely, but it is worth checking against real orders. I turn the id into text with `String.valueOf`, so the key does not depend on the field's exact type.

A nested `Bundle` serves as the map. It goes straight into the saved state, holds only strings, and needs no new import. The alternative of saving the whole comment list would require those domain objects to be parcelable or serializable, and it would also bring back stale server data that the screen fetches again anyway.

Both request callbacks currently carry their own copy of the index restoration. Adding the saved-draft case to each would leave two pairs of rules to keep in step, so I move the work into one `restoreDrafts` method called at the start of `showComments`. Both callbacks already end there, and the call runs before the old list is cleared, so the previous drafts are still readable. Filling in size names touches a different field, so running the restoration after it changes nothing.

The index rule itself moves over with its condition intact: it applies only when `addedPosition` is not -1 and there is more than one post, or none. With three posts and `addedPosition` at 1, rows 0 and 2 still receive their earlier text and row 1 still takes the server's value, exactly as under the present lines.

A submitted text must not reappear as a draft. There is a window after the submit succeeds and before the reload finishes in which the old list may still hold the sent text. If the screen is recreated then, that text is saved along with the rest. On restore I therefore skip any post that already has a reply with role 10. For 502, a saved "still fits well" is ignored once the server returns that reply. The cost is that text typed under an already answered row is not recovered, which is no worse than today.

That test for the user's own reply already sits inside the counting loop of `allCommentsReplied`, so I extract it as `hasOwnReply` and let both places use it. The count stays the same: a null or empty reply list contributes nothing, and a comment with several role 10 replies still counts once. Three comments with two answered give 2 against 3 and remain incomplete, and an empty list still gives 0 against 0.

The network makes the timing awkward. A new instance may be recreated again before its first load has finished, or while the user is looking at a failed load. In that state `comments` is null, and saving only from the list would wipe the drafts on the second rotation. `collectDrafts` therefore hands back the still pending `savedDrafts` in that case. The pending bundle is dropped only once `showComments` has applied it, so a retry after an error still gets the texts.

Two limits remain. A submit still in flight when the screen is recreated reports to the old instance, so the new one does not learn of it through `hasSubmitted`; solving that needs the request to outlive the activity. Also, the saved flag alone does not make the screen complete, because `isCommentCompleted` still needs the comments to be loaded. Leaving before the new load has finished therefore gives no result, and I accept that.

A test should pin down the round trip: type under one row, recreate, and expect the text on the row with the same detail id even if the server returns the posts in another order. It should cover a second recreation before loading ends, a row that has gained a role 10 reply in the meantime, and a submit before recreation followed by a back press once every comment is answered. A reload after a submit without any recreation should also be checked, so that the index rule is shown to behave as it does now.

@@ -95,6 +95,20 @@
     private int addedPosition = -1;
 
     /**
+     * 保存状态的key: 未提交的追评内容.
+     */
+    private static final String STATE_DRAFTS = "addCommentDrafts";
+    /**
+     * 保存状态的key: 是否提交过追评.
+     */
+    private static final String STATE_HAS_SUBMITTED = "addCommentHasSubmitted";
+    /**
+     * Drafts of a previous instance of this screen, keyed by detailid. Null unless the activity
+     * was recreated, and null again once showComments has put them back.
+     */
+    private Bundle savedDrafts;
+
+    /**
      * 加载动画图层.
      */
     private BYLoadingProgressBar loadingProgressBar;
@@ -175,19 +189,6 @@
                     public void onFail(BYError byError) {
                         loadingProgressBar.setVisibility(View.GONE);
 
-                        // 不是唯一且刚刚添加过评论
-                        if (addedPosition != -1 && info.post.size() != 1) {
-                            // Rows are matched by index: every row except addedPosition gets back
-                            // the draft text from the previous list, so drafts typed elsewhere
-                            // survive the reload. For example, with three posts and addedPosition
-                            // 1, rows 0 and 2 keep their drafts and row 1 takes the server's
-                            // value.
-                            for (int i = 0; i < info.post.size(); i++) {
-                                if (i != addedPosition) {
-                                    info.post.get(i).addContent = comments.get(i).addContent;
-                                }
-                            }
-                        }
                         showComments(info.post);
                     }
 
@@ -215,15 +216,6 @@
                             }
                         }
 
-                        // 不是唯一且刚刚添加过评论
-                        if (addedPosition != -1 && info.post.size() != 1) {
-                            // Same draft restoration as in the failure branch above.
-                            for (int i = 0; i < info.post.size(); i++) {
-                                if (i != addedPosition) {
-                                    info.post.get(i).addContent = comments.get(i).addContent;
-                                }
-                            }
-                        }
                         showComments(info.post);
                     }
                 });
@@ -250,16 +242,8 @@
     private boolean allCommentsReplied() {
         int count = 0;
         for (CommentInfo commentInfo : comments) {
-            // Comments with a null or empty reply list add nothing, so any such comment keeps the
-            // result false.
-            if (commentInfo.reply == null || commentInfo.reply.size() == 0) {
-                continue;
-            }
-            for (CommentInfo.Reply reply: commentInfo.reply) {
-                if (reply.role == 10) {
-                    count++;
-                    break;
-                }
+            if (hasOwnReply(commentInfo)) {
+                count++;
             }
         }
         // For example, three comments of which two have a role-10 reply gives 2 != 3, so false. An
@@ -268,9 +252,58 @@
     }
 
     /**
+     * 判断该评论是否已有用户追评. A null or empty reply list counts as no reply.
+     */
+    private boolean hasOwnReply(CommentInfo commentInfo) {
+        if (commentInfo.reply == null) {
+            return false;
+        }
+        for (CommentInfo.Reply reply : commentInfo.reply) {
+            if (reply.role == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts unsent follow-up texts back into freshly loaded posts, either from the saved state of
+     * a recreated activity or from the list shown before a reload.
+     */
+    private void restoreDrafts(List<CommentInfo> posts) {
+        if (savedDrafts != null) {
+            // First load after recreation: match by detailid, since the order may have changed.
+            // A comment that already has the user's reply is skipped, because its saved text may
+            // be the one that was just submitted.
+            for (CommentInfo post : posts) {
+                final String key = String.valueOf(post.detailid);
+                if (savedDrafts.containsKey(key) && !hasOwnReply(post)) {
+                    post.addContent = savedDrafts.getString(key);
+                }
+            }
+            savedDrafts = null;
+            return;
+        }
+
+        // 不是唯一且刚刚添加过评论
+        if (addedPosition != -1 && posts.size() != 1) {
+            // Rows are matched by index. For example, with three posts and addedPosition 1, rows
+            // 0 and 2 keep their drafts and row 1 takes the server's value.
+            for (int i = 0; i < posts.size(); i++) {
+                if (i != addedPosition) {
+                    posts.get(i).addContent = comments.get(i).addContent;
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化评价列表.
      */
     protected void showComments(List<CommentInfo> recommendPosts) {
+        // Must run before the old list is cleared below, because it reads the drafts from it.
+        restoreDrafts(recommendPosts);
+
         // The layout is made visible even when the list turns out to be empty.
         addCommentLayout.setVisibility(View.VISIBLE);
         if(comments==null){
@@ -330,9 +363,9 @@
 
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // The position must be set before reloading, so that both load
-                            // callbacks restore drafts for every other row. hasSubmitted makes
-                            // leaving the screen return a result.
+                            // The position must be set before reloading, so that restoreDrafts
+                            // keeps the drafts of every other row. hasSubmitted makes leaving the
+                            // screen return a result, also after the activity is recreated.
                             addedPosition = position;
                             hasSubmitted = true;
                             loadComments();
@@ -406,6 +439,11 @@
         // uses both.
         commentService = new BYCommentServiceImpl();
         uid = getIntent().getLongExtra("uid", -1);
+        // addedPosition is not restored: it refers to a list that this instance has not loaded.
+        if (savedInstanceState != null) {
+            hasSubmitted = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED, false);
+            savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
         // Views must be found before bindListeners and setupTitle use them.
         initViews();
         bindListeners();
@@ -452,4 +490,29 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+        outState.putBundle(STATE_DRAFTS, collectDrafts());
+    }
+
+    /**
+     * 收集各评论已填写的追评内容, keyed by detailid.
+     */
+    private Bundle collectDrafts() {
+        // Nothing has been shown yet, so drafts from an earlier instance are still waiting and
+        // must be passed on unchanged.
+        if (comments == null) {
+            return savedDrafts;
+        }
+        final Bundle drafts = new Bundle();
+        for (CommentInfo commentInfo : comments) {
+            if (commentInfo.addContent != null) {
+                drafts.putString(String.valueOf(commentInfo.detailid), commentInfo.addContent);
+            }
+        }
+        return drafts;
+    }
+
 }
